When an authenticated message arrives with engine boots and time both zero and an error code other than 1001 or 1002, the not-in-time-window report is built from the passed-in counter as it stands. That counter is never incremented on this path, and if it is null the report carries a null value. This path should count the message and report a real counter, just as the ordinary time-window failure does.

In checkDiscovery there are two places that answer with usmStatsNotInTimeWindows. The first is the fallback `else` when inPduEngineBoots and inPduEngineTime are both zero and the error code is neither 1001 nor 1002. The second is the branch where the time differs from lastEngineTime by more than 150 or the boots differ from currentEngineBoots. The second branch replaces a null notInTimeWindows with a new Counter32, calls inc() and then adds the varbind. The first branch only adds the varbind with notInTimeWindows as given. So that path does not count the rejected message, and when the caller passes null the VarBind holds a null value. The report PDU is then handed to PduSender, which probably cannot encode a null variable.

Take two examples. Say the incoming message has boots 0, time 0, error code 0, and the caller passes a counter holding 5. Today the report says 5 and the counter stays 5. Under the ordinary time-window branch the same kind of failure would report and leave 6. With null passed in, today the varbind has a null value. After the change, the first case reports 6 and the caller's counter reads 6. The second case reports a fresh counter at 1. The caller passes its own counter, so that caller will now see its not-in-time-window statistic rise on this path too. That is the intended difference.

The unknown-user-names branch already follows the same null-check-and-increment pattern. The most direct fix would be to copy the four lines from the time-window branch into the fallback `else`. Instead I move the shared steps into one small private static helper that takes the VarBindList and the counter. Both not-in-time-window paths call it, so they cannot drift apart again. The helper can replace a null counter only with a local fresh one. That matches the current method, where reassigning the parameter never reached the caller either. The helper returns nothing, because the counter is not used again after the varbind is added.

I leave the 1002 wrong-digests branch alone. It reports a new zero counter because no such counter is passed in. Fixing that needs a new parameter and would change the signature callers rely on. The return codes stay as they are, and so do the ordering of checks, the 150 limit and the msgId selection. The comment above the zero-boots block still holds, since any other code still gives not-in-time-window.

A test should send a message with a matching engine ID, a security level above zero, boots and time zero, and an error code such as 0. It should check that the return value is 2, that the counter passed in goes up by one, and that the report's varbind value is that counter. A second case passes null and expects a non-null counter value of 1 in the report. The existing time-window case (time off by 151) should still increment once and not twice.

@@ -75,19 +75,14 @@
           }
           else
           {
-              varbinds.add(new VarBind(UsmStatsOids.USM_STATS_NOT_IN_TIMEWINDOWS, notInTimeWindows));
+              addNotInTimeWindow( varbinds, notInTimeWindows );
           }
       }
       else if ( Math.abs( inPduEngineTime - lastEngineTime ) > 150 || 
                 inPduEngineBoots != currentEngineBoots )
       {
           ret = 2;
-          if ( notInTimeWindows == null )
-          {
-              notInTimeWindows = new Counter32();
-          }
-          notInTimeWindows.inc();
-          varbinds.add(new VarBind(UsmStatsOids.USM_STATS_NOT_IN_TIMEWINDOWS, notInTimeWindows));
+          addNotInTimeWindow( varbinds, notInTimeWindows );
       }
     }
 
@@ -128,6 +123,20 @@
 
     return ret;
   }
+
+    /**
+     * Counts one message outside the time window and adds the usmStatsNotInTimeWindows varbind.
+     * A null counter is replaced by a fresh one so the varbind never carries a null value.
+     */
+    private static void addNotInTimeWindow( VarBindList varbinds, Counter32 notInTimeWindows )
+    {
+        if ( notInTimeWindows == null )
+        {
+            notInTimeWindows = new Counter32();
+        }
+        notInTimeWindows.inc();
+        varbinds.add(new VarBind(UsmStatsOids.USM_STATS_NOT_IN_TIMEWINDOWS, notInTimeWindows));
+    }
 
 
 
